When the login screen is rebuilt while in use, for instance on rotation, it always opens the address from the launching intent again. Someone halfway through a multi-page sign-in is thrown back to the first page and loses the steps they could go back through. A cancel result already prepared by the up arrow is forgotten too. The screen, and the sign-up screen built on it, should come back on the page the user was on, with its history and any prepared cancel result intact. If the page cannot be brought back, or its state is too big to keep safely, opening the login address as today is fine.

The cause sits at the end of onCreate. After setContentView, findViews and configViews, it calls webViewLogin.loadUrl(getAddress()) whatever savedInstanceState holds. The platform runs onCreate both for a first launch and for a rebuild after rotation, a language change or process death, and the only thing that tells the two apart here is that bundle. It goes to super.onCreate, but the choice of page ignores it.

For a plain form that would be a small annoyance. This screen hosts a web login, where the user may pass from an address page to an identity page and on to a confirmation, so the WebView's history is the user's progress. A WebView does not put its history into the view state by itself; the activity has to ask for it with saveState and hand it back with restoreState.

Take a user who starts on page A, the launch address, and moves on to page B. The history is A, B with B current. After a rotation under the present lines, the new WebView loads A and its history is just A. The class comment says the back key shows a dialog at the start of web history, so the next back press offers to leave rather than stepping from B to A. With the new lines the history A, B returns with B current, and back has A to go to.

There is a second thing the rebuild loses. The up arrow puts LOGIN_NO_ERROR_KEY false on the intent and calls setResult with RESULT_CANCELED before the dialog shows, so that whatever closes the activity later returns that answer. A result set this way belongs to the activity instance. If the device rotates after that, the new instance has the default code, which is also RESULT_CANCELED, but no intent attached to it.

That matters because the login fragment reads the user and the no-error flag from the returned intent. Whether it copes with a missing intent still has to be checked, but the promise made in the up arrow's comment should hold across a rebuild anyway. So I move those two calls into setCancelResult, which also records that it ran, and onCreate calls it again when the saved flag is true. With up pressed and then a rotation, the present lines leave a null result intent; the new ones leave the activity's intent with LOGIN_NO_ERROR_KEY false.

One tempting shortcut is to save only the current URL and load that. It would bring B back but drop A from the history, so the back key would still behave as if the login had just begun. Another is to stop the activity from being recreated on rotation through its manifest entry, but that does nothing for process death and lives outside this class. Saving the WebView's own state covers both cases with the platform's own means.

The order in onCreate has to stay as its comment demands: configViews first, then any loading, so that the token listener is attached. Restoring a WebView starts loading the current entry, so it is subject to the same rule. I therefore put restorePage exactly where loadUrl stands and let loadUrl run only when it returns false. A first launch passes a null bundle, restorePage returns false at once, and the launch address is loaded just as it is now.

The web state goes into a bundle of its own under a private key rather than straight into outState. The WebView picks its own keys, and a nested bundle keeps them apart from those of the base class and any subclass. It also lets me measure the web part alone. The sign-up activity extends this one and calls super in its configViews, so it should gain the same behaviour without any change there.

Size is the one new risk this brings. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one can bring the app down when it goes to the background. Web login addresses can carry long parameters, so a long history is not far-fetched. I cap the web state at 256 * 1024 bytes, measured by writing it to a Parcel. A state of 300 KB, or 307200 bytes, is over the 262144 limit and is left out, and the rebuilt screen opens the launch address as it does today.

The empty cases need the same care. If the rebuild comes before any page has entered the history, saveState can return null, and then nothing is stored. On the way back, restoreState may return null or a list with no entries; either would leave a blank screen if I trusted it. restorePage therefore reports success only when the list exists and its size is above zero, and every other outcome leads to loadUrl.

Some limits remain and I accept them. The restored page is loaded again, so text typed into it may not survive. A page that came from a form submission may not be served a second time, since the WebView does not resend forms by default; the earlier entries are still there to go back to. The dialog opened by the up arrow is not reopened either, because nothing here tells the activity whether the user has already dismissed it. Only the result prepared with it is kept.

Bringing back the cancel result does not get in the way of a later success. According to the class comment, an arriving token sets the result on the same intent and finishes the activity, and a later setResult replaces an earlier one. A user who presses up, stays, rotates and then completes the login should still return RESULT_OK, with the no-error flag false as it would be without the rotation.

A test should create the activity with a launch address, add a second page to the history, save the state and build a new instance from it, then check that the second page is current and that going back is possible. Others should recreate it with a bundle lacking web state and expect the launch address, and press up before recreating and expect a cancelled result carrying the intent with the flag false. A WebView state above the cap should leave no web bundle in outState. Because a simulated WebView may treat history differently, rotating a real device mid-login is worth doing as well.

@@ -4,15 +4,19 @@
  * and user are put on the activity's own intent, which is handed back as the result, and the
  * activity finishes. An empty token gives RESULT_CANCELED with LOGIN_NO_ERROR_KEY true, and a
  * non-empty one gives RESULT_OK. The up arrow and back key at the start of web history show a
- * dialog instead of closing at once.
+ * dialog instead of closing at once. When the activity is recreated, for example on rotation, the
+ * page history and a cancel result set by the up arrow are restored; the address is loaded again
+ * only if there is no page to return to.
  */
 package com.veldatia.forcemanager.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,8 +38,17 @@
     public static final String LOGIN_AUTH_TYPE_INTENT_KEY = "authType";
     public static final String LOGIN_NO_ERROR_KEY = "noErrorKey";
 
+    private static final String WEB_STATE_KEY = "webStateKey";
+    private static final String CANCEL_RESULT_STATE_KEY = "cancelResultStateKey";
+    /**
+     * Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a larger
+     * page history than this is not kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView webViewLogin;
     private ProgressBar mProgressBar;
+    private boolean mCancelResultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,54 @@
         setContentView(R.layout.activity_webview_login);
         findViews();
         configViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_RESULT_STATE_KEY, false)) {
+            setCancelResult();
+        }
         // The address comes from the launching intent, and configViews must run first so the token
-        // listener is attached before loading begins.
-        webViewLogin.loadUrl(getAddress());
+        // listener is attached before loading begins. Restoring a page also starts loading it.
+        if (!restorePage(savedInstanceState)) {
+            webViewLogin.loadUrl(getAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_RESULT_STATE_KEY, mCancelResultSet);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (webViewLogin.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to, so the caller must load the address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webViewLogin.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void setCancelResult() {
+        getIntent().putExtra(LOGIN_NO_ERROR_KEY, false);
+        setResult(RESULT_CANCELED, getIntent());
+        // Remembered because a recreated activity starts without the result set here.
+        mCancelResultSet = true;
     }
 
     private String getAddress() {
@@ -96,8 +154,7 @@
             case android.R.id.home:
                 // Sets the cancel result before the dialog shows, so whatever closes the activity
                 // afterwards returns RESULT_CANCELED with no-error false.
-                getIntent().putExtra(LOGIN_NO_ERROR_KEY, false);
-                setResult(RESULT_CANCELED, getIntent());
+                setCancelResult();
                 AppDialogs.factory(11, this, this, null).show();
                 break;
         }
